Typed reads from the preference store crash when a key holds a value of a different type. If a key was saved as the text "3" and is later read as an int, the read throws ClassCastException, and string and boolean reads fail the same way. Saved preferences outlive app updates, so one mismatched key can fail on every launch. A mismatched value should be converted when it clearly represents the requested type, and otherwise the caller's default (0 or the empty string where none is passed) should come back. Reads whose type matches must return what they return today.

Every typed read here assumes that the stored value already has the type being asked for. The string and boolean getters go through SharedPrefsUtil.get and cast the result, the one-argument int getter does the same with a default of 0, and the two-argument int getter calls the platform's getInt directly. The comment on the int getter states the consequence outright: a key stored under another type makes the platform getter throw ClassCastException. Nothing in these methods catches it, so it lands on whoever asked for the value.

The mismatch is easy to produce, because writing is untyped while reading is typed. Callers hand put an int in one place, a boolean in another and a string in a third, and the type that ends up stored is probably decided by the runtime class of the argument. I know of a version flag written as the text "0", a value that a reader could just as naturally want as an int. The log settings are written as ints and read back as ints, which works only as long as both ends agree. And the data is on disk: if a release changes the type of a key, the old value is still there when the new code reads it.

I considered dealing with this at write time, by refusing or normalising types as values go in. That does nothing for values already saved on a device, and it would change what is stored for keys that work today. The read side is where the requested type is known and where the caller has usually supplied a default, so that is the right place to settle a mismatch. The stored value itself stays untouched; a read should not rewrite it as a side effect.

For the mechanism, I keep the present typed read as the first attempt and only react to ClassCastException. The alternative is to fetch the raw value from getAll every time and branch on its class, but that builds a map of the whole store on each read merely to handle a rare case. With the exception as the trigger, a matching type follows the same route as now, and a missing key still yields the default from the platform getter. Only after a refusal do I look the raw value up and take its text form.

Conversion then works on that text. For a string read, the text is the answer, so a stored int 7 reads as "7". For an int read, the text must parse as an int. For a boolean read, it must be "true" or "false", in any letter case. Boolean.parseBoolean alone would be wrong here, because it turns every unrecognised text into false and would silently override a caller whose default is true. I also leave 1 and 0 out of the boolean rule: guessing that a number is meant as a flag goes further than the stored value clearly supports.

Take a key holding the text "3". Today getInt(key) throws ClassCastException, and so does getInt(key, 1). Afterwards both return 3. If the key holds "abc", both throw today; afterwards the first returns 0 and the second returns 1. For one of the log switches, which is read with a default of 1 and compared with 1, an unreadable value therefore means the switch stays at its default instead of failing the logging code.

Numbers of other kinds fall out of the same parse. A stored long 5 has the text "5" and reads as the int 5, while a long beyond the int range fails to parse and gives the default instead of a truncated number. A float such as 1.5 gives the default too, and so does 3.0, since its text is not an int literal; I accept that strictness over rounding. There is also a small window in which another thread removes the key between the refused read and the raw lookup, so the lookup has to treat an absent value as the default as well.

The one-argument getters can now lean on their two-argument forms with "" and 0, which keeps the mismatch rule in one place per type. For the int pair this means the short form also reads from the platform directly, from the same named store. The comment about the Integer default selecting a branch and the cast holding stops being true, so it has to describe the conversion instead. The one difference callers can notice is that ClassCastException no longer comes out of a mismatched read; code that relied on catching it is unlikely, but worth a quick search.

Tests should write a key as one type and read it as another: the text "3" as an int, "abc" as an int with a nonzero default, a long above the int range, an int as a string, "TRUE" as a boolean, and "yes" as a boolean with a default of true, which must stay true. Beside those, one matching read per type and one missing key per type would pin down that ordinary reads are unaffected. I would also assert that the stored value keeps its original type after a converted read.

@@ -3,7 +3,8 @@
  * SharedPrefsUtil or to the platform directly. The three instances are singletons created lazily
  * in a nested holder, and forName maps any unrecognised name to the "APP" store. Every access goes
  * through AppHolder.application, so that field must be set before the first call or it fails with
- * a NullPointerException.
+ * a NullPointerException. A typed read of a key that was stored under another type converts the
+ * stored value where its text allows it, and otherwise gives the default.
  */
 package com.bravirel.android.core;
 
@@ -49,28 +50,40 @@
     }
 
     public String getString(String key) {
-        return (String) SharedPrefsUtil.get(AppHolder.application, getName(), key, "");
+        return getString(key, "");
     }
 
     public String getString(String key, String defaultValue) {
-        return (String) SharedPrefsUtil.get(AppHolder.application, getName(), key, defaultValue);
+        try {
+            return (String) SharedPrefsUtil.get(AppHolder.application, getName(), key, defaultValue);
+        } catch (ClassCastException e) {
+            return storedText(key, defaultValue);
+        }
     }
 
     /**
-     * The Integer default 0 selects the int branch in SharedPrefsUtil.get, so the cast back to int
-     * holds; a key stored under another type makes the platform getter throw ClassCastException.
+     * A key stored under another type is converted when its text parses as an int, such as "3";
+     * any other value reads as 0.
      */
     public int getInt(String key) {
-        return (int) SharedPrefsUtil.get(AppHolder.application, getName(), key, 0);
+        return getInt(key, 0);
     }
 
     public int getInt(String key, int defaultValue) {
         SharedPreferences sp = AppHolder.application.getSharedPreferences(getName(), Context.MODE_PRIVATE);
-        return sp.getInt(key, defaultValue);
+        try {
+            return sp.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return parseInt(storedText(key, ""), defaultValue);
+        }
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
-        return (boolean) SharedPrefsUtil.get(AppHolder.application, getName(), key, defaultValue);
+        try {
+            return (boolean) SharedPrefsUtil.get(AppHolder.application, getName(), key, defaultValue);
+        } catch (ClassCastException e) {
+            return parseBoolean(storedText(key, ""), defaultValue);
+        }
     }
 
     public void remove(String key) {
@@ -80,6 +93,35 @@
         sp.edit().remove(key).apply();
     }
 
+    /**
+     * Text form of the value under key, whichever type it was stored as. Meant for the typed
+     * getters once the platform has refused the type they asked for, since getAll copies the store.
+     */
+    private String storedText(String key, String defaultValue) {
+        SharedPreferences sp = AppHolder.application.getSharedPreferences(getName(), Context.MODE_PRIVATE);
+        Object stored = sp.getAll().get(key);
+        // The key may have been removed since the typed read failed.
+        return stored == null ? defaultValue : String.valueOf(stored);
+    }
+
+    private static int parseInt(String text, int defaultValue) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static boolean parseBoolean(String text, boolean defaultValue) {
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        } else if ("false".equalsIgnoreCase(text)) {
+            return false;
+        } else {
+            return defaultValue;
+        }
+    }
+
     private static class StoreHolder {
         static PrefStore defaultStore = new PrefStore("APP");
         static PrefStore commonStore = new PrefStore("APP_COMMON");
